On the add-product screen, choosing a variant that is already in the scene list with a different quantity only overwrites that entry's quantity. Its total price keeps the old value, so the returned list shows a new quantity next to a stale price. The duplicate check that leads there is also fragile. It gathers names, specifications and units into loose lists that grow with every tap of the add button. It can crash when a unit has no name. It scales quantities differently from how new items are stored. Updating an existing entry should refresh both its quantity and its price, consistently and safely.

The add button first validates the form. It then fills three untyped lists, `commodityNames`, `specifications` and `units`, from `sceneItems`. Three nested `contains` checks follow against the current product. Only if all of them pass does it call `isNumberEqual`, which searches the list again, this time exactly, for an entry with the same commodity name, specification and unit name. Any failed `contains` check goes straight to `addToList`.

The real defect is in `isNumberEqual`. When the matching entry's quantity differs from the typed one, it calls `setNum` and then `backToSceneEdit`. It never touches the total price. The price field, though, is exactly what the quantity watcher rewrites whenever the quantity changes.

Take an entry stored with num 300 and total price 3000, meaning three units for 30.00. The user picks the same variant and types 5. The watcher fills in 50 as the price. Today the entry comes back with num 500 and total price still 3000. After the rework the same input gives num 500 and total price 5000. If the user types 3 again, both versions show the `existsProduct` dialog and stay on the screen.

The three lists are a second weakness. They are fields, created once in `onCreate`, and are never cleared. Each tap of the add button inserts every item again with `add(i, ...)`, so after an "already exists" dialog a second tap doubles their contents. `units` is not even index-aligned with the other two, because empty unit names are skipped.

The checks are `contains` tests on separate lists. A name found in one item, a specification in another and a unit in a third therefore all pass. The only reason the outcome is still right is that `isNumberEqual` searches again exactly and falls back to `addToList` when nothing matches. The lists are a loose pre-filter that adds nothing over the exact search. I drop them, together with their initialisation in `onCreate`. The `java.util.ArrayList` import then goes as well, since nothing else uses it.

In its place the click handler calls one method, `saveSceneItem`. It asks `findExistingIndex` for the position of the exact match, or -1 when there is none. With no match it calls `addToList`, just as the old fallback did. With a match it compares quantities. Equal quantities show the `existsProduct` dialog. Otherwise it overwrites both the quantity and the total price and returns the list.

The price is scaled the same way `addToList` scales it: through `CommonMethod.getValues` with "100", cast to int. A new item and an updated one therefore hold comparable values.

The matching rule stays what `isNumberEqual` used: commodity name taken from `tvCommodityName`, then the product's raw `getSpecifications()` string, then the unit's `getName()`. I do not switch to matching by product id. That would change which entries count as the same, and entries saved elsewhere may carry ids in another form.

What does change is null handling. The old code called `unit.equals(exitsUnit)` and `specification.equals(exitsSpec)`. A unit with a null name therefore threw inside `isNumberEqual`. The small helper `sameText` treats two empty or missing values as equal and otherwise uses `equals`. That matches what the old `CheckEmptyUtils.isEmpty` branch was trying to express for units.

Quantity scaling was inconsistent too. `addToList` stores `Integer.parseInt(number) * 100` for unit type 0 and `CommonMethod.getValues(number, "100")` otherwise. `isNumberEqual` always used `getValues` when it updated. It also compared by dividing the stored value with `CommonMethod.div` by 100.0 and testing that against `Double.parseDouble` of the text.

I move the scaling into `toScaledNumber`, which keeps the -1 for an empty quantity, the type 0 integer path and the `getValues` path. Both `addToList` and the update now use it. The duplicate test becomes a comparison of the stored value with the value that would be stored. A typed quantity that would overwrite an entry with the very same number is then recognised as an existing product rather than as a pointless update.

For whole numbers and for typical decimals the two comparisons agree. "3" gives 300 either way. Where they could differ is text with more precision than the scaling keeps. The old double comparison would then report a difference and write back the same number, which the new one does not.

Edge cases remain. The quantity cannot be empty at this point, because validation rejects it first. The -1 branch therefore only matters for `addToList`'s own contract, and the old `"".equals(number)` branch inside `isNumberEqual` was dead, since `number` had already been replaced by "0". The `product` field is non-null whenever save runs. Either the specification row is hidden, and `setData` assigned the first product, or the row is visible and validation demands a selection, which sets `product` in the action sheet. The loop never needs the shadowing local `product` that the old handler declared.

Callers only receive the list back under the "sceneItems" extra with `RESULT_OK`. The shape of that result is unchanged, and new items get the same oid, product, product id, num and total price as before. The visible difference is that an updated entry now carries a fresh total price. No dialog text, no validation order and no other exit path changes.

I also touch the class header comment so that it says matching items get their quantity and price updated. The `addToList` comments still hold as written, since its scaling is merely delegated. I reword the sentences after its opening one to point at the shared helper.

A test should pin down three cases, with `sceneItems` holding one entry of num 300 and total price 3000 for a known variant. Typing 5 with price 50 must return that same entry with num 500 and total price 5000, and the list size must not grow. Typing 3 must leave the list untouched and show the dialog. Choosing a different variant must append a second item. Two further checks would cover a unit whose name is null on both sides, which should match without throwing, and tapping add twice after the dialog, which should behave identically both times.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose one variant (Product) of a commodity, enter a quantity and price, and
- * returns the caller's SceneItem list with that item appended or its quantity updated. onCreate
+ * returns the caller's SceneItem list with that item appended or its quantity and price updated. onCreate
  * reads a commodity id and the current sceneItems from the intent and starts a web lookup. The
  * success callback fills in the name, may auto-select the first product, and installs the quantity
  * and price watchers. The chosen variant is held in the product field, set by setData or by the
@@ -38,7 +38,6 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCommodityByCommodityid;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -76,13 +75,6 @@
 
     private WebUtil_GetCommodityByCommodityid webUtilGetCommodityByCommodityid;
     /**
-     * Lookup lists filled from sceneItems on save: names and specifications by index, units only
-     * when the unit name is non-empty.
-     */
-    private ArrayList commodityNames;
-    private ArrayList specifications;
-    private ArrayList units;
-    /**
      * The caller's list, received through the intent and handed back in the result; new items are
      * appended and matching items are updated in place.
      */
@@ -98,9 +90,6 @@
         sceneItems = (List<SceneItem>) intent.getSerializableExtra("sceneItems");
         webUtilGetCommodityByCommodityid = new WebUtil_GetCommodityByCommodityid(this, this);
         getCommodity(commodityid);
-        commodityNames = new ArrayList();
-        specifications = new ArrayList();
-        units = new ArrayList();
         actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -132,84 +121,76 @@
             } else if (CheckEmptyUtils.isEmpty(etPrice.getText().toString())) {
                 showAlertDialog_SingleModel(getResources().getString(R.string.pleaseInputPrice));
             } else {
-                // Gathers the names, specifications and units already in the list so the current
-                // choice can be checked for a duplicate.
-                for (int i = 0; i < sceneItems.size(); i++) {
-                    Product product = sceneItems.get(i).getProduct();
-                    commodityNames.add(i, product.getCommodity_name());
-                    specifications.add(i, product.getSpecifications());
-                    if (!CheckEmptyUtils.isEmpty(product.getCommodity_unit().getName())) {
-                        units.add(product.getCommodity_unit().getName());
-                    }
-                }
-                // From here on, product is the field, not the loop variable. Only a match on name,
-                // specification and unit (or an empty unit) goes to isNumberEqual, which looks for
-                // the exact item; any mismatch appends a new item.
-                if (commodityNames.contains(tvCommodityName.getText().toString())) {
-                    if (specifications.contains(product.getSpecifications())) {
-                        if (CheckEmptyUtils.isEmpty(product.getCommodity_unit().getName())) {
-                            isNumberEqual();
-                        } else if (units.contains(product.getCommodity_unit().getName())) {
-                            isNumberEqual();
-                        } else {
-                            addToList();
-                        }
-                    } else {
-                        addToList();
-                    }
-                } else {
-                    addToList();
-                }
+                // Updates the entry that already holds this exact variant, or appends a new one.
+                saveSceneItem();
             }
         });
     }
 
     /**
-     * Finds the first item whose name, specification and unit name all equal the current choice.
-     * If its stored quantity equals the typed one, the user is told the product already exists and
-     * stays on the screen. Otherwise that item's quantity is overwritten and the list is returned.
-     * With no match, it falls back to addToList.
-     */
-    private void isNumberEqual() {
-        String number;
-        if ("".equals(etNumber.getText().toString())) {
-            number = "0";
+     * Looks for the entry that already holds the current commodity name, specification and unit
+     * name. With no such entry, it falls back to addToList. If the entry's stored quantity equals
+     * the typed one, scaled the same way addToList scales it, the user is told the product already
+     * exists and stays on the screen. Otherwise both the quantity and the total price of that entry
+     * are overwritten and the list is returned.
+     */
+    private void saveSceneItem() {
+        int index = findExistingIndex();
+        if (index == -1) {
+            addToList();
+            return;
+        }
+        SceneItem existing = sceneItems.get(index);
+        int num = toScaledNumber(etNumber.getText().toString());
+        if (existing.getNum() == num) {
+            showAlertDialog_SingleModel(getResources().getString(R.string.existsProduct));
         } else {
-            number = etNumber.getText().toString();
-        }
+            existing.setNum(num);
+            // The price field follows the quantity, so the stored total is refreshed with it.
+            existing.setTotal_price((int) CommonMethod.getValues(etPrice.getText().toString(), "100"));
+            backToSceneEdit();
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose commodity name, specification and unit name all
+     * equal the current choice, or -1 when there is none.
+     */
+    private int findExistingIndex() {
+        String commodityName = tvCommodityName.getText().toString();
         String specification = product.getSpecifications();
         String unit = product.getCommodity_unit().getName();
-        boolean found = false;
         for (int i = 0; i < sceneItems.size(); i++) {
-            String commodityName = sceneItems.get(i).getProduct().getCommodity_name();
-            String exitsSpec = sceneItems.get(i).getProduct().getSpecifications();
-            String exitsUnit = sceneItems.get(i).getProduct().getCommodity_unit().getName();
-            if (commodityName.equals(tvCommodityName.getText().toString())) {
-                if (specification.equals(exitsSpec)) {
-                    if (unit.equals(exitsUnit)) {
-                        found = true;
-                        // Stored quantities are scaled integers, as addToList writes them (for
-                        // example 300 for a typed 3), so they are brought back with
-                        // CommonMethod.div by 100.0 before comparing.
-                        double num = CommonMethod.div(sceneItems.get(i).getNum(), 100.0);
-                        if (Double.parseDouble(number) == num) {
-                            showAlertDialog_SingleModel(getResources().getString(R.string.existsProduct));
-                        } else {
-                            if ("".equals(number)) {
-                                sceneItems.get(i).setNum(-1);
-                            } else {
-                                int value = (int) CommonMethod.getValues(number, "100");
-                                sceneItems.get(i).setNum(value);
-                            }
-                            backToSceneEdit();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        if (!found) {
-            addToList();
+            Product existing = sceneItems.get(i).getProduct();
+            if (sameText(commodityName, existing.getCommodity_name())
+                    && sameText(specification, existing.getSpecifications())
+                    && sameText(unit, existing.getCommodity_unit().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An empty and a missing value count as equal, so a unit without a name never throws.
+    private boolean sameText(String first, String second) {
+        if (CheckEmptyUtils.isEmpty(first)) {
+            return CheckEmptyUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Scales a typed quantity the way it is stored: an empty quantity gives -1, unit type 0 parses
+     * a whole number and multiplies it by 100, so "3" gives 300, and other unit types go through
+     * CommonMethod.getValues with "100".
+     */
+    private int toScaledNumber(String number) {
+        if ("".equals(number)) {
+            return -1;
+        } else if (product.getCommodity_unit().getType() == 0) {
+            return Integer.parseInt(number) * 100;
+        } else {
+            return (int) CommonMethod.getValues(number, "100");
         }
     }
 
@@ -224,21 +205,12 @@
     }
 
     /**
-     * Builds a new SceneItem from the chosen product and appends it. An empty quantity stores -1.
-     * Unit type 0 parses a whole number and multiplies it by 100, so "3" stores 300. Other unit
-     * types go through CommonMethod.getValues with "100".
+     * Builds a new SceneItem from the chosen product and appends it. The quantity is scaled by
+     * toScaledNumber: an empty quantity stores -1, and for unit type 0 "3" stores 300.
      */
     private void addToList() {
         SceneItem sceneItem = new SceneItem();
-        String number = etNumber.getText().toString();
-        if ("".equals(number)) {
-            sceneItem.setNum(-1);
-        } else if (product.getCommodity_unit().getType() == 0) {
-            sceneItem.setNum(Integer.parseInt(number) * 100);
-        } else {
-            int value = (int) CommonMethod.getValues(number, "100");
-            sceneItem.setNum(value);
-        }
+        sceneItem.setNum(toScaledNumber(etNumber.getText().toString()));
         sceneItem.setProduct(product);
         sceneItem.setProductid(product.getProductid());
         // The oid is the current time in whole seconds, as text.
